The app checks in the specific-app adapter repeat the same steps in seven places: read the running package name, match it against one package array, log a hit and return. The tag string "SFSpecificAppAdapter" is typed out in every log call. Two getters hard-code names that the package arrays already hold. This makes it easy for a new app check or a renamed package to drift out of step. The checks should share one implementation and one source for each package name. Every result and every log message must stay exactly as it is today.

Today each public isXxxApp method has the same shape. It calls matchPackage with JniTool.getPackageName() and one of the static arrays. On a match it logs a method-specific message under the tag "SFSpecificAppAdapter" and returns true. Otherwise it returns false. isAndroidChromeApp, isEnduserApp, isKkPlusApp, isKookApp, isSuwellOfdReaderApp, isVerseApp and isYbsitApp differ only in two things: which array they pass and the text of their hit message. isJnhbApp uses the same skeleton but adds two Build checks before it logs.

That repetition is the whole weakness. Adding a new app means copying the block and changing two tokens. Copying is how small slips get in: a wrong array, or a log line that names the wrong app. The tag literal "SFSpecificAppAdapter" is repeated in matchClient, matchPackage, matchString and every check, so the same risk applies there. isVerseApp is also indented with spaces while its neighbours use tabs, which suggests it was pasted in from elsewhere.

Two getters repeat data the arrays already hold. getKkPlusAppPackageName already reads KK_PLUS_PACKAGES[0]. getSuwellOfdReaderPackageName, however, returns the literal "com.suwell.ofdreader", which is the same text as the single entry of SUWELL_OFD_PACKAGES. getKkplusLaunchActivityName returns "com.landray.kkplus.EntranceActivity", whose prefix is the KK Plus package name again. If either package name ever changed in the array, the getter would silently keep the old value.

My plan is a private constant TAG holding "SFSpecificAppAdapter". Every SFLogN.info call in the class then uses it. Because the value is character for character the old literal, the log output does not change.

I also want two small private helpers. The first, isHostPackage, takes an array and returns matchPackage(JniTool.getPackageName(), packages). The second, isHostApp, takes an array and the hit message. It calls isHostPackage, logs the message under TAG on a hit and returns true, and otherwise returns false. Each of the seven plain checks then becomes a single return of isHostApp with its own array and its own unchanged message.

I split the work into two helpers rather than one because of isJnhbApp. It must only log "isJnhbApp match " when the package matches and Build.MODEL is "15" and Build.MANUFACTURER is "Meizu". If I forced it through isHostApp, the hit message would be logged before the device conditions are checked. That would also force a different message shape. With isHostPackage it keeps its own condition and its own log line. Only the package lookup is shared.

I considered a table that maps each array to its message and a generic lookup by name. The code does suggest it, since the arrays and messages are pairs. But the public methods must stay, because callers call isJnhbApp, isAndroidChromeApp and the rest by name. A map would only add indirection on top of them. The messages are also not uniform: compare "isAndroidChrome match " with "is kook App match " and "is suwell ofdreader App match ". So they cannot be derived from a method or array name. Passing the exact message string keeps every log line as it is.

The order of side effects matters for anyone reading the logs. Today a check logs "matchPackage name:" plus the running name, then "has been matched " from matchString on a hit, then the method's own message. isHostApp keeps that order. It goes through matchPackage and matchString first and logs its message only afterwards. In isJnhbApp the && chain still evaluates the package match first, so the Build fields are read only when the package matched, exactly as now.

Here is one example. Take a host whose running package is "com.landray.kkplus" and call isKkPlusApp. At present, matchPackage logs "matchPackage name:com.landray.kkplus", matchString logs "has been matched ", the method logs "isKkPlusApp match ", and the result is true. Under the new code, isHostApp(KK_PLUS_PACKAGES, "isKkPlusApp match ") produces the same three log lines under the same tag and returns true. In a host running "com.kook.im", the same call logs only the matchPackage line and returns false, before and after.

The getters change only in where their text comes from. getSuwellOfdReaderPackageName will return SUWELL_OFD_PACKAGES[0], which is "com.suwell.ofdreader" as before. getKkplusLaunchActivityName will return getKkPlusAppPackageName() + ".EntranceActivity". That concatenates "com.landray.kkplus" and ".EntranceActivity" into "com.landray.kkplus.EntranceActivity", the same string as today. Its Javadoc already describes it as the activity inside the package that getKkPlusAppPackageName returns, so the comment now matches how it is built. I'll give getSuwellOfdReaderPackageName a comment like the one on getKkPlusAppPackageName. getWPSPackageName has no matching array, so it stays a literal.

isSpecificApp already uses matchPackage against the argument, not the running package, and then delegates to isYbsitApp or isAndroidChromeApp. It needs no change. Through the helper it keeps its documented behaviour: for "com.android.chrome" it is true inside Chrome and false elsewhere. Names outside the two lists, such as "com.kook.im", give false without reading the running package. matchClient stays as it is apart from using TAG. It is private and looks unused, but I won't remove it on that ground. isJnhbApp keeps reading YBSIT_PACKAGES rather than JNHB_PACKAGES. Which array it reads is behaviour, and this refactor does not touch it.

The Chinese comment on isJnhbApp stays true, and so does the class header, which still describes the flow through JniTool.getPackageName, matchPackage and matchString. The comment in matchString about null names also still holds. A null running package returns false from every check, because none of the arrays contains null.

Existing expectations should stay green without change. isSpecificApp("com.android.chrome") is true in a Chrome host. isSpecificApp("COM.ANDROID.CHROME") is false, because TextUtils.equals is case-sensitive. isJnhbApp is true only for the ybsit package on a Meizu "15". A test worth adding would run each isXxxApp with the running package set to its listed name and to a foreign name, and assert true and false respectively. It would also assert that getSuwellOfdReaderPackageName and getKkplusLaunchActivityName return exactly "com.suwell.ofdreader" and "com.landray.kkplus.EntranceActivity". That would catch a wrong array or a broken concatenation.

@@ -15,6 +15,8 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 public class SFSpecificAppAdapter {
+	private static final String TAG = "SFSpecificAppAdapter";
+
 	/**
 	 * Each array holds one package name, but matchString compares against every entry, so adding a
 	 * name to an array widens the check that uses it.
@@ -42,15 +44,35 @@
 	}
 
 	private boolean matchClient(String name,String[] packages) {
-		SFLogN.info("SFSpecificAppAdapter", "matchClass name:" + name);
+		SFLogN.info(TAG, "matchClass name:" + name);
 
 		return matchString(name,packages);
 	}
 
 
 	private boolean matchPackage(String name,String[] packages){
-		SFLogN.info("SFSpecificAppAdapter", "matchPackage name:" + name);
+		SFLogN.info(TAG, "matchPackage name:" + name);
 		return matchString(name,packages);
+	}
+
+	/**
+	 * Matches the package name of the app hosting the SDK against packages, logging only what
+	 * matchPackage and matchString log.
+	 */
+	private boolean isHostPackage(String[] packages) {
+		return matchPackage(JniTool.getPackageName(), packages);
+	}
+
+	/**
+	 * Shared body of the isXxxApp checks: matches the hosting app against packages and, on a hit,
+	 * logs matchLog after the matchPackage and matchString logs.
+	 */
+	private boolean isHostApp(String[] packages, String matchLog) {
+		if (isHostPackage(packages)) {
+			SFLogN.info(TAG, matchLog);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -63,12 +85,12 @@
 				// TextUtils.equals treats two nulls as equal and null against a string as unequal,
 				// so a null name returns false here because none of these arrays holds null.
 				if (TextUtils.equals(name, packages[i])) {
-					SFLogN.info("SFSpecificAppAdapter", "has been matched ");
+					SFLogN.info(TAG, "has been matched ");
 					return true;
 				}
 			}
 		} else {
-			SFLogN.info("SFSpecificAppAdapter", "packages is empty");
+			SFLogN.info(TAG, "packages is empty");
 		}
 		return false;
 	}
@@ -83,20 +105,12 @@
 
 
 	public boolean isAndroidChromeApp() {
-		if (matchPackage(JniTool.getPackageName(), CHROME_PACKAGES)) {
-			SFLogN.info("SFSpecificAppAdapter", "isAndroidChrome match ");
-			return true;
-		}
-		return false;
+		return isHostApp(CHROME_PACKAGES, "isAndroidChrome match ");
 	}
 
 
 	public boolean isEnduserApp() {
-		if (matchPackage(JniTool.getPackageName(), ENDUSER_PACKAGES)) {
-			SFLogN.info("SFSpecificAppAdapter", "isEnduserApp match ");
-			return true;
-		}
-		return false;
+		return isHostApp(ENDUSER_PACKAGES, "isEnduserApp match ");
 	}
 
 	/**
@@ -104,8 +118,8 @@
 	 * @return
 	 */
 	public boolean isJnhbApp() {
-		if (matchPackage(JniTool.getPackageName(), YBSIT_PACKAGES) && "15".equalsIgnoreCase(Build.MODEL) && "Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
-			SFLogN.info("SFSpecificAppAdapter", "isJnhbApp match ");
+		if (isHostPackage(YBSIT_PACKAGES) && "15".equalsIgnoreCase(Build.MODEL) && "Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
+			SFLogN.info(TAG, "isJnhbApp match ");
 			return true;
 		}
 		return false;
@@ -113,20 +127,12 @@
 
 
 	public boolean isKkPlusApp() {
-		if (matchPackage(JniTool.getPackageName(), KK_PLUS_PACKAGES)) {
-			SFLogN.info("SFSpecificAppAdapter", "isKkPlusApp match ");
-			return true;
-		}
-		return false;
+		return isHostApp(KK_PLUS_PACKAGES, "isKkPlusApp match ");
 	}
 
 
 	public boolean isKookApp(){
-		if (matchPackage(JniTool.getPackageName(), KOOK_PACKAGES)) {
-			SFLogN.info("SFSpecificAppAdapter", "is kook App match ");
-			return true;
-		}
-		return false;
+		return isHostApp(KOOK_PACKAGES, "is kook App match ");
 	}
 
 	/**
@@ -145,29 +151,17 @@
 
 
 	public boolean isSuwellOfdReaderApp() {
-		if (matchPackage(JniTool.getPackageName(), SUWELL_OFD_PACKAGES)) {
-			SFLogN.info("SFSpecificAppAdapter", "is suwell ofdreader App match ");
-			return true;
-		}
-		return false;
+		return isHostApp(SUWELL_OFD_PACKAGES, "is suwell ofdreader App match ");
 	}
 
-    public boolean isVerseApp() {
-        if (matchPackage(JniTool.getPackageName(), VERSE_PACKAGES)) {
-            SFLogN.info("SFSpecificAppAdapter", "isVerseApp match ");
-            return true;
-        }
-        return false;
-    }
+	public boolean isVerseApp() {
+		return isHostApp(VERSE_PACKAGES, "isVerseApp match ");
+	}
 
 
 
-    public boolean isYbsitApp() {
-		if (matchPackage(JniTool.getPackageName(), YBSIT_PACKAGES)) {
-			SFLogN.info("SFSpecificAppAdapter", "isYbsitApp match ");
-			return true;
-		}
-		return false;
+	public boolean isYbsitApp() {
+		return isHostApp(YBSIT_PACKAGES, "isYbsitApp match ");
 	}
 
 
@@ -177,11 +171,15 @@
 	 * Fully qualified activity class inside the package that getKkPlusAppPackageName returns.
 	 */
 	public String getKkplusLaunchActivityName(){
-		return "com.landray.kkplus.EntranceActivity";
+		return getKkPlusAppPackageName() + ".EntranceActivity";
 	}
 
+	/**
+	 * Reads element 0 of the one-element array, so it returns the same name that
+	 * isSuwellOfdReaderApp matches against.
+	 */
 	public String getSuwellOfdReaderPackageName(){
-		return "com.suwell.ofdreader";
+		return SUWELL_OFD_PACKAGES[0];
 	}
 
 	public String getWPSPackageName(){
